The treasure pendant's entrance runs in several timed stages, and hiding the pendant partway through makes the later stages give up without a word. When the small box and countdown never show, or the stages seem out of step, the device log does not say whether an entrance began, how far it got or why it ended. Please make each entrance traceable in the log: its start, its progress, where it stopped with the pendant's state then, and when the pendant is hidden. Overlapping entrances must be distinguishable. What the user sees must not change.

The entrance is a chain in which each stage launches the next from a callback. A 300 ms slide-in comes first, then a runnable posted with a 1000 ms delay, then the shrink and the stages that end with the small box sliding in. Before going on, the delayed runnable compares INITIAL_STATE with getVisibility() and simply returns on a mismatch. The other two visibility checks in the chain are as quiet: without an else, a hidden pendant just falls out of the callback. All of that is the right behaviour, but it leaves no trace.

That silence matters because quite different causes look alike on screen. A missing small box can mean that nobody started an entrance, that the pendant was hidden during the wait, or that it was hidden just before the last stage. The presenter calls setVisibleAnimated with size > 0 and elsewhere with false, so visibility follows data that can change at any moment. From the log alone I want to tell these cases apart.

Take a pendant shown at 0 ms and hidden at 600 ms. The slide-in has ended at roughly 300 ms and the runnable fires at roughly 1300 ms. Today it finds the view gone and returns, and nothing is written. With the new lines the log has "entrance 1 started", then "pendant hidden, last entrance 1", then "entrance 1 stopped before the big box shrinks", the last with an elapsed time near 1300ms and visibility=gone. That answers both where and why.

The second case explains why I number the runs. Suppose the pendant is hidden at 600 ms and shown again at 900 ms. The runnable from the first run is still pending, and at about 1300 ms it sees a visible view and carries on, although a second entrance is already under way. The check looks only at visibility, so it cannot tell the runs apart. Without a number, the log would read like one entrance with a strangely early shrink. With it, "entrance 1 shrinking the big box" appears after "entrance 2 started", and the overlap is plain. I leave the overlap itself alone, since cancelling the old runnable would change what is shown and deserves its own decision.

The run number and start time are locals captured by the callbacks, not fields read when a callback fires. Reading the counter late would label a leftover runnable with the newest run, which is exactly the confusion I want to avoid. Only the counter lives on the view. For elapsed time I use SystemClock.uptimeMillis(), the clock that postDelayed runs on, so the numbers compare directly with the 1000 ms delay and do not jump when the wall clock is set.

Logging only at the checks would not be enough. A view that is no longer drawn probably does not get its animation finished on time, so a hide during the slide-in may mean that the end callback comes late or not at all. I therefore also record the hide in the else branch of setVisibleAnimated. That branch also runs for a true call on a visible pendant and for a false call on a hidden one, so the message is limited to a real change from visible to GONE. Repeated updates with the same state stay quiet.

Progress goes out at debug level and a stop at info level, because hiding midway is legitimate and a warning would overstate it. Each stage message also carries whether the view is attached to its window, since visibility alone does not reveal that. I use the platform Log class; the app may have a logging wrapper of its own, which still has to be checked. I leave the countdown text out, as it is probably refreshed often and would drown the few lines that matter.

A test should pin down that a full entrance gives start, shrink and small-box messages under one number, that hiding during the wait gives a single stop message and no later stage for that run, and that a second false call adds no further hide message. The visibility passed to setVisibility is the same expression as before, and the delay and the order of the stages are unchanged.

@@ -9,7 +9,9 @@
 package com.torrovex.video.chat.treasurependant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
      * still shown.
      */
     public static final int INITIAL_STATE = 0;
+
+    private static final String TAG = "TreasurePendantBoxView";
+
+    /**
+     * Number of entrances started on this view. It goes into the log lines so that the stages of
+     * one run can be told from those of a later run.
+     */
+    private int entranceCount;
 
     public TreasurePendantBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,9 @@
             setVisibility(View.VISIBLE);
 
             if (getVisibility() == View.VISIBLE) {
+                final int run = ++entranceCount;
+                final long startedAt = SystemClock.uptimeMillis();
+                logEntrance(Log.DEBUG, run, startedAt, "started");
                 // 大箱子从左侧移入
                 Animation translateAnimation = new TranslateAnimation(-400,0, 0, 0);
                 // 动画持续时间300ms
@@ -90,8 +103,10 @@
                             TreasurePendantBoxView.this.postDelayed(() -> {
                                 // 1、大箱子变小，透明度变为0
                                 if (INITIAL_STATE != getVisibility()) {
+                                    logEntrance(Log.INFO, run, startedAt, "stopped before the big box shrinks");
                                     return;
                                 }
+                                logEntrance(Log.DEBUG, run, startedAt, "shrinking the big box");
                                 AnimationSet animationSet = new AnimationSet(false);
                                 // Shrinks to 30 percent around the horizontal centre and top edge
                                 // while fading to transparent, both over 100 ms.
@@ -135,6 +150,9 @@
                                                     smallBoxImage.setAnimation(smallBoxAnimation);
                                                     countDownText.setAnimation(smallBoxAnimation);
                                                     smallBoxAnimation.startNow();
+                                                    logEntrance(Log.DEBUG, run, startedAt, "sliding in the small box");
+                                                } else {
+                                                    logEntrance(Log.INFO, run, startedAt, "stopped before the small box appears");
                                                 }
                                             }
                                         });
@@ -142,6 +160,8 @@
                                 });
                             }, 1000);
 
+                        } else {
+                            logEntrance(Log.INFO, run, startedAt, "stopped after the big box slid in");
                         }
                     }
                 });
@@ -157,7 +177,32 @@
         } else {
             // Hiding uses GONE, so the hidden pendant takes no layout space, and no exit animation
             // plays.
+            if (!visible && getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "pendant hidden, last entrance " + entranceCount);
+            }
             setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes one log line about an entrance. The elapsed time counts from the start of that run,
+     * and the view state is the one at the moment of the call.
+     */
+    private void logEntrance(int priority, int run, long startedAt, String event) {
+        Log.println(priority, TAG, "entrance " + run + " " + event
+                + ", elapsed=" + (SystemClock.uptimeMillis() - startedAt) + "ms"
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", attached=" + isAttachedToWindow());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
